The log output and documentation for draining an SQS queue mislead whoever has to act on them. A failing message handler is reported as an error receiving the message, with no message id and no word that the message is then deleted. Two of the receive failures do not say which queue was affected, and neither does the exception passed to the caller. Please reword the log texts, that exception's message and the documentation so they name the queue, account and region and say what becomes of the messages. Log levels, exception types and queue handling stay the same.

I start from what an operator sees when something goes wrong here, because the log is probably the only view they have of a background drain. The control flow is deliberate and I have no quarrel with it. The trouble is the wording: several texts describe a different event from the one that happened, and some leave out which queue they are about.

The worst case is the warning in handleMessage. Its catch block runs when the caller's handler throws, or when the delete inside the try throws. Either way the message has already been received successfully, yet the text says "Error receiving message from queue". Someone reading that would look at permissions or connectivity for the receive call, when the fault is most likely in the handler.

The same warning leaves out the consequence. Straight after logging, the code calls deleteMessage, so the message is gone and the handler gets no second attempt. That is the fact an operator needs most, and today it appears only in a source comment. The message id is missing too, although the neighbouring debug lines print it.

Take a queue called incidents in account 123456789012 and region us-east-1, and a message with id m-1 whose handler throws. The present lines give "Error receiving message from queue incidents in 123456789012/us-east-1" plus the stack trace. The new lines give "Failed to handle message m-1 from SQS queue incidents (account 123456789012, region us-east-1), or to delete it afterwards; deleting it now, so the handler does not get another attempt at it", with the same stack trace. The clause about deleting afterwards is there because the catch cannot tell a handler failure from a failed first delete, and I do not want the text to claim more than the code knows.

The receive side has a different gap. For an AmazonClientException the log says "Error getting messages from AWS SQS; skipping read from queue", and for anything else "Error during call to AWS to SQS (rethrowing)". Neither names the queue. With more than one account or queue configured, the reader has to guess. The second string is also the message of the IllegalStateException, so whoever catches it learns nothing about the queue either, and "(rethrowing)" makes little sense once it sits inside the exception itself.

For the same example queue, an unexpected error today throws an exception whose message is "Error during call to AWS to SQS (rethrowing)". Afterwards it is "Unexpected error while reading from SQS queue incidents (account 123456789012, region us-east-1)", with the cause still attached. The remark about handing the error to the caller moves to the warning alone, where it is true.

The missing-queue error already prints the URL, which does contain region, account and name, but the reader has to pick them out. I put the readable form first and keep the URL at the end, since it is what was really asked for. The pointer to the settings page stays in shorter words. This branch goes on logging without a stack trace, as its comment says.

To keep one wording throughout, I want a single small method, describeQueue, that turns an AccountSync and a queue name into that phrase. The alternative the code suggests is to log the URL everywhere, as the missing-queue branch does. That would need no new method, but it reads badly in a sentence. Repeating three placeholders in every call is the other option, and that would let the texts drift apart.

doGetMessages only knows the request, so it needs the description passed in. I add it as a parameter instead of taking the URL apart again. The method is private and its caller has both the AccountSync and the queue name to hand, so no signature outside the class is affected. receiveMessages works the phrase out once before its loop, and handleMessage works it out once before returning its closure, so neither formats it again for every message.

The debug lines get the same treatment. The polling line loses its odd "up-to" and, like the line for received messages, now names account and region as well as the queue. The Redeliver branch currently writes nothing of its own, so the debug log shows "Handling message" followed by "Handled message" with no hint that the message is still queued. I add one debug text there, and the comment that says nothing is done has to change with it.

The Javadoc has the same fault as the log. The text on receiveMessages lists two reasons for stopping and omits the third, a failed poll that is logged and treated as empty. It calls accountSync an id, and it says nothing about a throwing handler. The enum comment explains the two values but not that an exception ends like Delete. I correct both, because whoever writes a handler reads these before any log, and a handler author who expects an exception to mean a retry would lose messages.

There are a few edges. If the second delete in the catch also throws, that exception still propagates, and the warning has already said "deleting it now", which is an attempt and not a promise. I say so in the Javadoc. A handler that returns null still ends in the catch through the NullPointerException from the switch, and "failed to handle" describes that fairly. The description needs the account object, but queueUrl already calls getAccount and getAwsAccountId on the same object, so no new kind of failure comes in.

What a caller can notice is limited to text: the message of the IllegalStateException and the log lines. Its type and cause stay as they are, as do the levels. Anyone who filters logs on the old phrases would have to update the filter, and it should still be checked whether anything in the program compares that exception message. I think that is unlikely.

Tests should pin down meaning more than exact sentences. One case has a handler that throws, and checks that the warning contains the message id, queue name, account and region, and that one delete is sent for that message. Another makes the client throw a plain RuntimeException and checks that the IllegalStateException message contains the queue, account and region and that the cause is kept. A third returns Redeliver and checks that no delete is sent, and a fourth makes the client throw an AmazonClientException and checks that receiveMessages returns normally.

@@ -41,11 +41,17 @@
 public class SqsAwsService {
 
     /**
-     * Returned by the caller's handler for each message: Delete removes it from the queue after
-     * handling, and Redeliver leaves it there so SQS can hand it out again on a later receive.
+     * What the caller's handler wants done with the message it has just been given. A handler that
+     * throws does not get this choice: its message is deleted, the same as for Delete.
      */
     public enum SqsMessageDisposition {
+        /**
+         * Remove the message from the queue; it has been dealt with.
+         */
         Delete,
+        /**
+         * Leave the message on the queue, so that SQS can hand it out again on a later receive.
+         */
         Redeliver
     }
 
@@ -73,18 +79,30 @@
     }
 
     /**
-     * poll the queue for maxMessages, until either
+     * Reads messages from one queue, at most {@value #MAX_API_REQUESTABLE_MESSAGES} per poll, and
+     * passes each of them to messageHandler. Polling goes on until one of these happens:
      * <ul>
-     *     <li>maxMessages message have been fetched in total</li>
-     *     <li>a poll call returned 0 message</li>
+     *     <li>maxMessages messages have been fetched in total</li>
+     *     <li>a poll returns no messages</li>
+     *     <li>a poll fails with an error from the AWS SDK; the error is logged, and the poll counts
+     *     as one that returned no messages</li>
      * </ul>
+     * A message is deleted from the queue when the handler returns
+     * {@link SqsMessageDisposition#Delete}, and also when the handler throws. In the second case a
+     * warning is logged and the handler does not get another attempt, so a handler that wants the
+     * message again has to return {@link SqsMessageDisposition#Redeliver}. If the delete that
+     * follows the warning fails as well, its exception reaches the caller.
      *
-     * @param accountSync            the AccountSync id that we're working for
-     * @param queueName the name of the queue to read
-     * @param maxMessages the maximum number of messages to read from the queue
-     * @param waitTimeSeconds the BLOCKING wait time for this call
-     * @param sqsUseXmlClasspathContext force SQS to be in an XML classloader context
-     * @param messageHandler what to do with each message once it has been received
+     * @param accountSync the account and region that the queue belongs to
+     * @param queueName the name of the queue to read, not its URL
+     * @param maxMessages the maximum number of messages to read from the queue, over all polls
+     * @param waitTimeSeconds how many seconds each single poll may BLOCK while the queue is empty
+     * @param sqsUseXmlClasspathContext ENABLED runs each poll under a context classloader that
+     *                                  includes the one of the XPath implementation; any other
+     *                                  value polls without switching
+     * @param messageHandler handles one received message and says what becomes of it
+     * @throws IllegalStateException if a poll fails with anything but an error from the AWS SDK;
+     *                               the message names the queue, account and region
      */
     public void receiveMessages(AccountSync accountSync,
                                 String queueName,
@@ -94,6 +112,7 @@
                                 Function<Message, SqsMessageDisposition> messageHandler) {
         // One client per call, shared by every receive and delete in the loop below.
         final AmazonSQS sqsClient = getSqsClient(accountSync);
+        final String queueDescription = describeQueue(accountSync, queueName);
 
         // Counts down by the number actually received, not by the number requested. Example with
         // maxMessages 25 and full batches: requests are 10, 10, then 5. If the second poll returns
@@ -109,7 +128,7 @@
              * You're not supposed to request more than 10 messages, even though you have to tell SQS how many you want
              */
             final int toPull = Math.min(MAX_API_REQUESTABLE_MESSAGES, pendingMessages);
-            LOG.debug("Polling for up-to {} messages from {}", toPull, queueName);
+            LOG.debug("Polling for up to {} messages from {}", toPull, queueDescription);
 
             final List<Message> messages = getMessages(sqsClient,
                     accountSync,
@@ -117,7 +136,7 @@
                     toPull,
                     waitTimeSeconds,
                     sqsUseXmlClasspathContext);
-            LOG.debug("Received {} messages from {}", messages.size(), queueName);
+            LOG.debug("Received {} messages from {}", messages.size(), queueDescription);
 
             // Messages are handled one at a time in received order, and the whole batch is handled
             // before the next poll. handleMessage catches handler exceptions, so one bad message
@@ -142,33 +161,39 @@
                                             final String queueName,
                                             final Function<Message, SqsMessageDisposition> messageHandler,
                                             final AmazonSQS sqsClient) {
+        final String queueDescription = describeQueue(account, queueName);
         return message -> {
-            LOG.debug("Handling message {}...", message.getMessageId());
+            LOG.debug("Handling message {} from {}", message.getMessageId(), queueDescription);
             try {
                 // If the handler returns null, the enum switch throws NullPointerException, which
                 // lands in the catch below and leads to deletion.
                 switch(messageHandler.apply(message)) {
                     case Redeliver:
-                        // Nothing is done, so the message stays on the queue for SQS to deliver
-                        // again.
+                        // No call is made to SQS, so the message stays on the queue and can be
+                        // delivered again.
+                        LOG.debug("Leaving message {} on {} to be delivered again",
+                                message.getMessageId(),
+                                queueDescription);
                         break;
 
                     case Delete:
                     default:
-                        LOG.debug("Deleting message {}", message.getMessageId());
+                        LOG.debug("Deleting message {} from {}",
+                                message.getMessageId(),
+                                queueDescription);
                         deleteMessage(sqsClient, account, queueName, message);
                         break;
                 }
-                LOG.debug("Handled message {}", message.getMessageId());
+                LOG.debug("Handled message {} from {}", message.getMessageId(), queueDescription);
             } catch (Exception e) {
                 // Reached when the handler throws or when the delete inside the try throws. The
                 // message is then deleted anyway, so a failing handler does not cause redelivery.
                 // An exception from this second delete is not caught here and propagates out of
                 // forEach and receiveMessages.
-                LOG.warn("Error receiving message from queue {} in {}/{}",
-                        queueName,
-                        account.getAccount().getAwsAccountId(),
-                        account.getRegion(),
+                LOG.warn("Failed to handle message {} from {}, or to delete it afterwards; "
+                                + "deleting it now, so the handler does not get another attempt at it",
+                        message.getMessageId(),
+                        queueDescription,
                         e);
                 deleteMessage(sqsClient, account, queueName, message);
             }
@@ -184,6 +209,7 @@
         // Builds one receive request: waitTimeSeconds makes the call block for up to that long
         // when the queue is empty, and maxMessages is the batch size chosen by the caller.
         return doGetMessages(sqsClient,
+                describeQueue(accountSync, queueName),
                 sqsUseXmlClasspathContext,
                 new ReceiveMessageRequest()
                 .withWaitTimeSeconds(waitTimeSeconds)
@@ -198,7 +224,24 @@
         return String.format(QUEUE_URL_FORMAT, region, accountId, queueName);
     }
 
+    /**
+     * Names a queue in the form that the log and exception texts of this class share, for example
+     * "SQS queue incidents (account 123456789012, region us-east-1)".
+     */
+    private static String describeQueue(final AccountSync accountSync, final String queueName) {
+        return String.format("SQS queue %s (account %s, region %s)",
+                queueName,
+                accountSync.getAccount().getAwsAccountId(),
+                accountSync.getRegion());
+    }
+
+    /**
+     * Receives one batch. Each failure text starts from queueDescription, so that a reader of the
+     * log can tell which queue is affected, and then says whether reading stops quietly or the
+     * error goes on to the caller.
+     */
     private List<Message> doGetMessages(final AmazonSQS sqsClient,
+                                        final String queueDescription,
                                         AwsPluginSettings.SqsUseXmlClasspathContext sqsUseXmlClasspathContext,
                                         final ReceiveMessageRequest request) {
         try {
@@ -206,19 +249,23 @@
         } catch (QueueDoesNotExistException e) {
             // This catch must come before the AmazonClientException catch because it is a subclass
             // of it. It logs without the stack trace and falls through to the empty list.
-            LOG.error("The SQS queue "
-                    + request.getQueueUrl()
-                    + " does not exist for the current account/region. "
-                    + "Please check the configuration on the AWS Service Manager Connector settings page");
+            LOG.error("{} does not exist, so nothing was read from it. "
+                            + "Please check the configuration on the connector's settings page. "
+                            + "The queue URL used was {}",
+                    queueDescription,
+                    request.getQueueUrl());
         } catch (AmazonClientException e) {
             // Any other SDK client or service error is logged and also turned into an empty batch,
             // which stops polling.
-            LOG.error("Error getting messages from AWS SQS; skipping read from queue", e);
+            LOG.error("Could not read from {}; polling of this queue stops for now, "
+                            + "and messages still on it are left there",
+                    queueDescription,
+                    e);
         } catch (Exception e) {
             // Anything else, including checked exceptions from the context-switched call, is
             // wrapped and rethrown, so receiveMessages ends without the empty-list fallback.
-            final String errorMessage = "Error during call to AWS to SQS (rethrowing)";
-            LOG.warn(errorMessage);
+            final String errorMessage = "Unexpected error while reading from " + queueDescription;
+            LOG.warn("{}; passing the error on to the caller", errorMessage);
             throw new IllegalStateException(errorMessage, e);
         }
         return Collections.emptyList();
